The time bar always spreads the recorded ranges over the whole day, so a short recording gets almost no width. On a 1000 px track a one-minute range is under one pixel wide, and a busy hour with several short clips shows as one smear. The playback screens need a way to show only part of the day, such as one hour, across the full track, and to return to the whole-day view. Ranges outside that part should not be drawn, and a range crossing its edge should stop at the edge.

Today onDraw takes the padded track width and, for every Timestamp in mTimeRange, draws a rectangle from left + width * start / DAY_SECONDS to left + width * end / DAY_SECONDS. The scale is fixed at the whole day. There is no way to spend the track's width on a smaller stretch of time. That stays the same no matter how long the recordings are or how wide the view is.

The cost shows with a plain example. With a width of 1000 and a range of [36060, 36120], one minute just after ten o'clock, the bar runs from left + 417.4 to left + 418.1. That is about 0.69 px wide, which is barely a line. Several such clips inside one hour run together, and the user cannot tell from the bar where the gaps are. The view's job is to show where recordings exist, so this is a real gap in what it does.

I want a visible window: a start and an end in seconds of the day that the track width stands for. It defaults to [0, DAY_SECONDS] so nothing changes for callers that never set it. With the window set to [36000, 39600], the same one-minute range maps to 1000 * 60 / 3600 ≈ 16.7 to 33.3 px from the left. That makes a bar about 16.7 px wide, which is easy to see and to aim at.

I keep the state as two ints, mWindowStart and mWindowEnd, next to DAY_SECONDS, and set them through one public setVisibleWindow(startSeconds, endSeconds). The setter cuts both values to [0, DAY_SECONDS]. The ranges are seconds of the day, so a window outside the day would show nothing useful. If the end is then not after the start, the setter falls back to the whole day rather than keeping a zero or negative span. That guarantee matters because onDraw divides by mWindowEnd - mWindowStart, and this way the divisor is never 0 and the mapping never flips. After storing, it calls invalidate(), the same way setTimeRange does, so the new window is drawn at once.

I also add resetVisibleWindow(), which is just setVisibleWindow(0, DAY_SECONDS), and two getters for the current ends. A caller that zooms will probably want to read back where it is. It will probably also want to turn thumb positions into seconds under the same window, and the reset spares it from knowing the 86400 constant, which stays private.

I considered another approach: keep the day scale and give short ranges a minimum drawn width. That would make one-minute clips visible, but it would lie about their length. It would also not separate clips that sit a few seconds apart. A window changes the scale honestly and leaves each bar's proportions true within it. Scaling through the SeekBar's own max and progress would not work either. This class never touches progress for drawing ranges; it only forwards the change events. The ranges' scale is its own business.

In onDraw the mapping moves into a small private helper, toX(seconds, left, width). It clamps the second into [mWindowStart, mWindowEnd] and returns left + width * (clamped - mWindowStart) / (mWindowEnd - mWindowStart). Width is still a float, so the product stays floating point as before. Clamping at this point means a range that crosses a window edge is cut at that edge, and its bar never runs into the padding. Before clamping, the loop skips any range that ends before the window starts or starts after it ends. Without that skip, such a range would clamp to a zero-width rectangle at one edge. That would draw nothing, but relying on that is needlessly fragile.

I check that the default window keeps today's output. With [0, 86400], toX reduces to left + width * seconds / DAY_SECONDS for any second inside the day. The example in the existing comment still holds: a width of 1000 and a start of 43200 gives left + 500. A range such as [0, 600] gives 0 to about 6.9 px, exactly as now. The skip test cannot fire for in-day values under the default window. A reversed range like [4000, 600] passes the test and maps both ends the same way as today. The one visible difference is for values outside [0, 86400]. Those used to draw past the padded edge and are now clamped to it. The ranges are documented as seconds of the day, so that should only tidy up bad input.

getMaxSeconds reads mTimeRange and knows nothing about drawing, so it stays as it is. It still reports the end of the last range over the whole list, not the window. That is right, because callers probably use it to bound playback, not to lay out the bar. The thumb position still comes from the SeekBar's progress and max, which this class does not set. A caller that zooms probably still has to check that its progress scale matches the window it chose, since the view cannot do that for it.

Several comments need mending. The file header says onDraw maps the seconds onto the padded width; it should mention the window. The class Javadoc says the ranges are drawn over the whole day, which becomes "the whole day, or a narrower window of it". The DAY_SECONDS comment says onDraw maps a second of the day to a fraction of the width. That now belongs to the window fields, so the constant's comment becomes the outer bound. The example inside onDraw gains "with the whole day visible" so it stays true.

A test should pin down several cases. The default window gives x = left + 500 for 43200 at width 1000. The window [36000, 39600] gives about 16.7 px for 36060. A range [0, 600] under that window draws nothing. A range [35000, 36600] draws from left to about 166.7 px. setVisibleWindow(5000, 5000) and setVisibleWindow(-10, 90000) leave the getters reading 0 and 86400. resetVisibleWindow restores the whole day.

@@ -1,8 +1,9 @@
 /*
  * Draws the recorded ranges of one day as bars over a SeekBar's track, and hands the SeekBar's
  * change events on to its own listener with an XSeekBar argument. setTimeRange keeps a copy of the
- * ranges and asks for a redraw; onDraw then maps each range's start and end seconds onto the
- * padded width. getMaxSeconds reads the same list.
+ * ranges and asks for a redraw; onDraw then maps each range's start and end seconds, cut to the
+ * visible window (the whole day unless set otherwise), onto the padded width. getMaxSeconds reads
+ * the same list.
  */
 package com.melbetra.forest.video.base.view;
 
@@ -20,13 +21,20 @@
 
 /**
  * The playback time bar: a seek bar that also shows the day's recorded ranges (drawn over the
- * whole day) and reports drags to its own listener.
+ * whole day, or over a narrower window of it) and reports drags to its own listener.
  */
 public class XSeekBar extends SeekBar {
     /**
-     * Seconds in a day, 86400: onDraw maps a second of the day to a fraction of the track width.
+     * Seconds in a day, 86400: the widest visible window, and the bound every window is cut to.
      */
     private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * The part of the day the track width stands for, in seconds of the day. onDraw maps a second
+     * in [mWindowStart, mWindowEnd] to a fraction of the track width. setVisibleWindow keeps
+     * mWindowEnd above mWindowStart, so the span is never 0.
+     */
+    private int mWindowStart = 0;
+    private int mWindowEnd = DAY_SECONDS;
     private final Paint mRangePaint = new Paint();
     /**
      * Never null: setTimeRange turns null into an empty list, so onDraw and getMaxSeconds need no
@@ -85,6 +93,38 @@
         invalidate();
     }
 
+    /**
+     * Shows only the part of the day from startSeconds to endSeconds across the track, so short
+     * ranges get more width. Both ends are cut to [0, 86400]; if the end is then not after the
+     * start, the whole day is shown again.
+     */
+    public void setVisibleWindow(int startSeconds, int endSeconds) {
+        int start = Math.max(0, Math.min(startSeconds, DAY_SECONDS));
+        int end = Math.max(0, Math.min(endSeconds, DAY_SECONDS));
+        if (end <= start) {
+            start = 0;
+            end = DAY_SECONDS;
+        }
+        mWindowStart = start;
+        mWindowEnd = end;
+        invalidate();
+    }
+
+    /** Shows the whole day across the track again, as before any setVisibleWindow call. */
+    public void resetVisibleWindow() {
+        setVisibleWindow(0, DAY_SECONDS);
+    }
+
+    /** The second of the day shown at the left end of the track. */
+    public int getVisibleWindowStart() {
+        return mWindowStart;
+    }
+
+    /** The second of the day shown at the right end of the track. */
+    public int getVisibleWindowEnd() {
+        return mWindowEnd;
+    }
+
     /** The end of the last recorded range, in seconds of the day; 0 without ranges. */
     public int getMaxSeconds() {
         int max = 0;
@@ -106,11 +146,25 @@
         float half = getResources().getDisplayMetrics().density * 2;
         float middle = getHeight() / 2f;
         for (Timestamp range : mTimeRange) {
+            // A range wholly before or after the window is not drawn; one that crosses an edge is
+            // cut at that edge by toX.
+            if (range.getEnd() < mWindowStart || range.getStart() > mWindowEnd) {
+                continue;
+            }
             // Drawn after super.onDraw, so the bars lie over the track and thumb. Width is a
-            // float, so width * start is not integer math. For example, a width of 1000 and a
-            // start of 43200 gives left + 500.
-            canvas.drawRect(left + width * range.getStart() / DAY_SECONDS, middle - half,
-                    left + width * range.getEnd() / DAY_SECONDS, middle + half, mRangePaint);
+            // float, so width * start is not integer math. For example, with the whole day
+            // visible, a width of 1000 and a start of 43200 gives left + 500.
+            canvas.drawRect(toX(range.getStart(), left, width), middle - half,
+                    toX(range.getEnd(), left, width), middle + half, mRangePaint);
         }
     }
+
+    /**
+     * Maps a second of the day to an x position on the track, cut to the visible window so a bar
+     * never runs past the padding.
+     */
+    private float toX(int seconds, float left, float width) {
+        int clamped = Math.max(mWindowStart, Math.min(seconds, mWindowEnd));
+        return left + width * (clamped - mWindowStart) / (mWindowEnd - mWindowStart);
+    }
 }
